Bookmark lists can be filled, searched for a single verse and pruned, but their bookmarks can never be read back. Nothing returns a list's bookmarks or counts them. Nothing reads the stored position or the internal flag, although the comments say internal bookmarks are not shown. Nothing tells which lists mark a given verse. A bookmark list is therefore write-only for the rest of the program.

The book should return a list's bookmarks in their order, leaving out internal ones unless asked, and report how many a list shows. It should tell which lists mark a verse. It should append a bookmark at the end of a list and move one to another place.

The bookmark section offers three operations. `findBookmark` returns the id of the bookmark in a list whose verse range covers a verse. `deleteBookmark` removes one by id. `addBookmark` inserts a row into `item_verse` with a position, a Bible module, a verse range, character bounds and an `is_internal` flag. The `position` column is written and never read. The `is_internal` flag is documented as "kept by the program, not shown as a bookmark", yet no query uses it. Nothing selects the rows of a list at all. A dialog that wants to show the contents of a bookmark list, or a Bible pane that wants to mark bookmarked verses, has nothing to call.

I want four capabilities that all rest on the `item_verse` table this file owns. The first reads a list's bookmarks in order. The second counts what a list shows. The third names the lists of this book that mark a verse. The fourth sets the order, by appending and by moving. Each is a plain query or update in the style the file already uses: `query` for a `ResultTable`, `queryInt` with a default for single values, and `execute` for changes. None of this needs new imports.

The reading query selects id, position, module_id, the verse range and the character bounds, ordered by `position, id`. The tie-break on id matters. The bookmark dialog passes 0 as the position for every bookmark it adds, so existing lists are full of equal positions. Ordering by id alone as the second key keeps them in insertion order. A boolean `withInternal` chooses whether internal rows come back. I test the flag with `coalesce(is_internal, 0)=0` rather than `is_internal=0`. Rows written by `addBookmark` always hold 0 or 1, but rows from older or imported data may hold NULL. Those should count as visible, not vanish. The count uses the same condition, so the count and the visible list agree.

The verse lookup joins `item` to `item_verse`. It restricts the join to `item.module_id` of this book through `book(-1)`, as `findVerseIndex` does. The verse matches with the same `? BETWEEN verse AND verse_end` test that `findBookmark` uses, and internal bookmarks are excluded. It returns DISTINCT id and name by name, because one list may hold several ranges that cover the same verse. The parameter named `book` does not hide the method `book(int)`, since Java keeps methods and variables apart. `findVerseIndex` already relies on that.

For appending, I let `addBookmark` treat a position of -1 as "after the last". It computes `coalesce(max(position), -1) + 1` for the list. An empty list gets 0, and a list whose highest position is 2 gets 3. The coalesce matters because `max` over no rows is NULL, and I should not depend on how `queryInt` treats a NULL value. Every caller that passes 0 today still stores 0, so the bookmark dialog behaves exactly as before. I change the parameter comment to mention -1.

Moving is the subtle part. A naive shift, where everything at or after the target is bumped by one and the moved row takes the target, breaks on lists whose positions are all 0. Suppose ids 5, 6 and 7 all sit at 0 and I move 7 to place 2. Nothing is at or after 2, so 7 gets 2. It ends last, and the others never get distinct places. A naive shift is also off by one when moving downwards.

So `moveBookmark` first looks up the bookmark's list. It returns quietly when the id is unknown, matching `deleteBookmark`'s tolerance of -1. It reads the other bookmarks of the list in their present order and clamps the target to 0 up to their number. It then rewrites every position densely: index r for rows before the target and r + 1 for the rest. The moved bookmark takes the target itself. The result is always the numbering 0 to n-1 in the wanted order, whatever the stored positions were.

Here are two examples. With ids 5, 6 and 7 at position 0, the new reading query returns 5, 6, 7, where today there is no way to read them at all. Next, `moveBookmark(7, 0)` reads the others as 5, 6 with place 0. It writes 5→1 and 6→2, then 7→0, and the order becomes 7, 5, 6. After that, `addBookmark` with position -1 computes max 2 plus 1 and stores 3. Moving 5 to place 5 in that list of four clamps the target to 3, the number of other rows. Rows 7, 6 and the new one get 0, 1 and 2, and 5 gets 3, so 5 goes last.

The move counts places among every bookmark of the list, internal ones included, because internal rows still take part in the ordering. A caller that shows only the visible bookmarks would have to map its row to the full list. I document this on the method rather than hide internal rows from the ordering, because giving them unstable positions would be worse. Deleting a bookmark leaves a gap in the numbering. That is harmless, because ordering only compares positions, and the next move closes it.

A test should check several things. A list filled at position 0 comes back in insertion order. Internal bookmarks are missing unless requested and are not counted. A NULL flag counts as visible. The verse lookup finds a list through a range such as verse 3 to 5 for verse 4 and reports it once. Appending to an empty list stores 0. Moving to 0, to the middle and past the end gives the orders worked out above.

@@ -469,6 +469,14 @@
 				+ "AND verse_end", listId, book, chapter, verse);
 	}
 
+	/** The bookmark lists of this book (id, name) that mark a verse, by name; internal bookmarks do not count. */
+	public ResultTable queryBookmarkLists(int book, int chapter, int verse) {
+		return query("SELECT DISTINCT item.id, item.name FROM item JOIN item_verse ON item_verse.item_id=item.id "
+				+ "WHERE item.module_id=? AND item_verse.book=? AND item_verse.chapter=? AND ? BETWEEN item_verse.verse "
+				+ "AND item_verse.verse_end AND coalesce(item_verse.is_internal, 0)=0 ORDER BY item.name", book(-1), book,
+				chapter, verse);
+	}
+
 	/** Deletes a bookmark; -1 (none) is ignored. */
 	public void deleteBookmark(int id) {
 		if (id != -1) {
@@ -477,16 +485,53 @@
 	}
 
 	/**
-	 * Adds verses to a bookmark list. @param position its place in the list @param moduleId the
+	 * The bookmarks of a list in their order: id, position, module_id, book, chapter, verse, verse_end,
+	 * start_pos, end_pos. @param withInternal also those the program keeps for itself
+	 */
+	public ResultTable queryBookmarks(int listId, boolean withInternal) {
+		return query("SELECT id, position, module_id, book, chapter, verse, verse_end, start_pos, end_pos FROM "
+				+ "item_verse WHERE item_id=? AND (coalesce(is_internal, 0)=0 OR ?) ORDER BY position, id", listId,
+				withInternal ? 1 : 0);
+	}
+
+	/** The number of bookmarks a list shows, not counting internal ones. */
+	public int getBookmarkCount(int listId) {
+		return queryInt(0, "SELECT count(*) FROM item_verse WHERE item_id=? AND coalesce(is_internal, 0)=0", listId);
+	}
+
+	/**
+	 * Adds verses to a bookmark list. @param position its place in the list, -1 after the last one
+	 * @param moduleId the
 	 * Bible, -1 for any @param start the first and end the last character marked, 0 and -1 for
 	 * the whole verses @param internal kept by the program, not shown as a bookmark
 	 * @return the bookmark's id
 	 */
 	public int addBookmark(int listId, int position, int moduleId, int book, int chapter, int verse, int verseEnd,
 			int start, int end, boolean internal) {
+		if (position == -1) {
+			position = queryInt(0, "SELECT coalesce(max(position), -1) + 1 FROM item_verse WHERE item_id=?", listId);
+		}
 		return insert("INSERT INTO item_verse (item_id, position, module_id, book, chapter, verse, verse_end, start_pos, "
 				+ "end_pos, is_internal) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", listId, position, moduleId, book,
 				chapter, verse, verseEnd, start, end, internal ? 1 : 0);
+	}
+
+	/**
+	 * Moves a bookmark to another place in its list, counting internal bookmarks too; the list is
+	 * numbered 0, 1, 2... again. A place past the end puts it last; an unknown id is ignored.
+	 */
+	public void moveBookmark(int id, int position) {
+		int listId = queryInt(-1, "SELECT item_id FROM item_verse WHERE id=?", id);
+		if (listId == -1) {
+			return;
+		}
+		ResultTable rows = query("SELECT id FROM item_verse WHERE item_id=? AND id<>? ORDER BY position, id", listId,
+				id);
+		int place = Math.max(0, Math.min(position, rows.rowCount()));
+		for (int r = 0; r < rows.rowCount(); r++) {
+			execute("UPDATE item_verse SET position=? WHERE id=?", r < place ? r : r + 1, rows.getInt(r, 0));
+		}
+		execute("UPDATE item_verse SET position=? WHERE id=?", place, id);
 	}
 
 	// ---- audio Bibles ----
